A tag group only holds correct selection state once its view has been inflated and a parent has supplied a view model. If a parent cancels a tag in a group that has not been inflated, nothing happens, and the tag later appears as still selected. If the group has no parent fragment, the maximum passed to newInstance is ignored and the user can select any number of tags.

Cancelling should work as soon as the group is constructed, and the maximum should always apply. With a view model present, tapping and its limit should behave as they do today.

The fragment has two sources of selection state: the selected flag on each InterestTag in mInterestTags, and the count held by EditInterestTagsViewModel. Both become available later than callers may need them. The list is null until onCreateView inflates the binding and calls initArgumentData, and the view model is only set in onCreate when there is a parent fragment. Everything that depends on either one quietly does nothing in the meantime.

The first consequence is in cancelSelected. It checks that position lies in 0 until (mInterestTags?.size ?: 0), so while mInterestTags is null the range is empty and every position is rejected. I know that EditInterestTagsFragment creates one group per category with newInstance, iterates over a group's interestTags and calls cancelSelected for an index and tag. For a group that has not been inflated, that iteration probably gets null and never reaches the call.

Take a group created with three tags and a maximum of 8, where the tag at index 0 is selected. Calling cancelSelected(0, tag) before the view exists evaluates 0 in 0 until 0 today, which is false, so tag.selected stays true. When the view is finally built, the adapter receives a list in which that tag still counts as selected. The next tap then goes through removeInterestTag instead of addInterestTag, so the user has to tap twice to choose the tag again.

The second consequence is in the click listener. The limit check is (mViewModel?.getSelectedTagCount() ?: 0) >= maxCount, so without a view model the count is always 0. With a positive maxCount the check never refuses anything. The comment in onCreate even records that no limit applies in that case, although newInstance requires the caller to pass a maximum.

With a maximum of 2, no parent fragment, and two of three tags selected, a tap on the third compares 0 >= 2 today and selects it, which leaves three selected. Once the count falls back to the group's own flags, the same tap compares 2 >= 2, shows the toast "最多添加2个标签哦" and leaves the third tag alone. A tap on one of the two selected tags still deselects it, because the limit is only checked when the tag is not selected.

For the list, I make mInterestTags and maxCount lazy properties that read the arguments on first access. The obvious alternative is to move the initArgumentData call into onCreate, but that only helps groups that have already been attached. The parent probably holds group instances that its pager has not attached yet, and onCreate has not run for those. newInstance sets the arguments before it returns the fragment, so a lazy read works from that point on.

Laziness also suits these two values because neither is reassigned after it has been read. The adapter and cancelSelected keep sharing one list instance, which matters because the flags are mutated in place. The one risk is that a lazy value read before the arguments are set would stay null for good. Only a fragment constructed directly, without newInstance, could run into that, and none of the code I am touching reads the properties during construction. The fallback of 8 for the maximum stays as it is.

With the list available early, cancelSelected needs no new logic. In the example above it evaluates 0 in 0 until 3, clears the flag, and then calls notifyItemChanged on a null mTagAdapter, which the safe call skips. No redraw is needed at that point, because the adapter is built later over the same list and picks up the cleared flag. I still want the comment there to say this, because at present it implies that a row always exists.

For the limit, I considered keeping a separate counter inside the fragment, but it would have to be kept in step with cancelSelected and with the initial flags. Counting the selected tags on each tap cannot drift, and a single group of tags is short enough for the cost not to matter. When a view model exists its count still takes precedence, since it probably spans several categories and a single group would undercount. Without one, the limit is per group, which is the only scope the fragment can know about.

I also move the tap handling out of the nested lambda into a method of its own, with the count in a small helper next to it. At present the listener nests one let inside another, and the inner it shadows the outer Context, which makes the branch on the limit hard to follow. An early return for the refused tap leaves the normal path flat. The order of operations stays the same: the view model is updated first, then the flag is flipped, then the row is redrawn. A null tag is still ignored.

Several comments become false along the way and have to follow: the file header and the onCreateView comment, which say the arguments are read at first inflation; the newInstance comment, which names initArgumentData; and the onCreate comment about no limit applying. The condition that keeps the existing binding when the view is recreated stays, since it still avoids a second inflation. It simply no longer doubles as the guard for reading the arguments.

Tests should first create a group through newInstance, call cancelSelected without inflating anything, and assert that the flag is cleared; an out-of-range position should still leave the flag untouched. Next, a group without a parent should refuse a selection at the maximum and accept one again after a tag is deselected. Finally, with a view model whose count is at the maximum while the group itself has nothing selected, a tap must still be refused, which pins down that the view model's count wins.

@@ -1,10 +1,11 @@
 /*
  * Displays one group of interest tags in a flex layout and lets the user toggle them, recording
  * each toggle in an EditInterestTagsViewModel obtained through the parent fragment. The tag list
- * and the max count arrive as arguments from newInstance and are read when the binding is first
- * inflated, and onViewCreated then builds the adapter over that same list. Tapping a tag flips its
- * selected flag and calls add or remove on the view model, refusing new selections once the view
- * model's count reaches maxCount.
+ * and the max count arrive as arguments from newInstance and are read on first use, so
+ * getInterestTags and cancelSelected also work before the first view, and onViewCreated builds the
+ * adapter over that same list. Tapping a tag flips its selected flag and calls add or remove on the
+ * view model, refusing new selections once the selected count reaches maxCount. That count comes
+ * from the view model, or from this group's own tags when there is no view model.
  */
 package com.obdavex.member.ui.tags.oldtags
 
@@ -22,12 +23,18 @@
 
 class InterestTagsCommonFragment : BaseFragment() {
 
-    private var mInterestTags: ArrayList<InterestTag>? = null
+    // Both arguments are read on first access rather than with the view, because the parent may
+    // ask for the tags or cancel one before this fragment is attached.
+    private val mInterestTags: ArrayList<InterestTag>? by lazy {
+        arguments?.getSerializable(ARGUMENTS_KEY_INTEREST_TAG) as? ArrayList<InterestTag>
+    }
+    private val maxCount: Int by lazy {
+        arguments?.getInt(ARGUMENTS_KEY_MAX_COUNT, 8) ?: 8
+    }
 
     private var binding: FragmentInterestTagCommonBinding? = null
     private var mTagAdapter: InterestTagsAdapter? = null
     private var mViewModel: EditInterestTagsViewModel? = null
-    private var maxCount = 8
 
     companion object {
 
@@ -39,18 +46,13 @@
         fun newInstance(interestTags: ArrayList<InterestTag>?, maxTagCount: Int): InterestTagsCommonFragment {
             val bundle = Bundle()
             bundle.putSerializable(ARGUMENTS_KEY_INTEREST_TAG, interestTags)
-            // The count is stored as a boxed Int, which getInt in initArgumentData reads back,
-            // with 8 as the default.
+            // The count is stored as a boxed Int, which getInt in the maxCount property reads
+            // back, with 8 as the default.
             bundle.putSerializable(ARGUMENTS_KEY_MAX_COUNT, maxTagCount)
             return InterestTagsCommonFragment().apply {
                 arguments = bundle
             }
         }
-    }
-
-    private fun initArgumentData() {
-        mInterestTags = arguments?.getSerializable(ARGUMENTS_KEY_INTEREST_TAG) as? ArrayList<InterestTag>
-        maxCount = arguments?.getInt(ARGUMENTS_KEY_MAX_COUNT, 8) ?: 8
     }
 
     private fun initRecyclerView() {
@@ -64,43 +66,52 @@
             mTagAdapter = InterestTagsAdapter(it, mInterestTags, false)
             binding?.tagList?.adapter = mTagAdapter
             mTagAdapter?.setOnTagClickListener(InterestTagsAdapter.OnTagClickListener { position, tag ->
-                tag?.let {
-                    // With maxCount 8 and 8 tags chosen, tapping an unselected tag only shows the
-                    // toast, while tapping a selected one still removes it; a missing view model
-                    // counts as 0 selected.
-                    if (!it.selected && (mViewModel?.getSelectedTagCount() ?: 0) >= maxCount) {
-                        ToastUtils.show("最多添加${maxCount}个标签哦")
-                    } else {
-                        if (it.selected) {
-                            mViewModel?.removeInterestTag(tag)
-                        } else {
-                            mViewModel?.addInterestTag(tag)
-                        }
-                        // The local flag is flipped only after the view model has been updated,
-                        // and then just this row is redrawn.
-                        it.selected = !it.selected
-                        mTagAdapter?.notifyItemChanged(position)
-                    }
-                }
+                tag?.let { clickedTag -> onTagClicked(position, clickedTag) }
             })
         }
+    }
+
+    private fun onTagClicked(position: Int, tag: InterestTag) {
+        // With maxCount 8 and 8 tags chosen, tapping an unselected tag only shows the toast, while
+        // tapping a selected one still removes it.
+        if (!tag.selected && countSelectedTags() >= maxCount) {
+            ToastUtils.show("最多添加${maxCount}个标签哦")
+            return
+        }
+        if (tag.selected) {
+            mViewModel?.removeInterestTag(tag)
+        } else {
+            mViewModel?.addInterestTag(tag)
+        }
+        // The local flag is flipped only after the view model has been updated, and then just this
+        // row is redrawn.
+        tag.selected = !tag.selected
+        mTagAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the view model's count when there is a view model, and otherwise the number of
+     * selected tags in this group.
+     */
+    private fun countSelectedTags(): Int {
+        return mViewModel?.getSelectedTagCount()
+            ?: mInterestTags?.count { it.selected }
+            ?: 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a parent fragment mViewModel stays null, so taps change only the local selected
-        // flag and no limit applies.
+        // flag and maxCount limits this group alone.
         parentFragment?.also {
             mViewModel = MemberVMFragment.getGlobalViewModel<EditInterestTagsViewModel>(it)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is kept when the view is recreated, so the arguments are read only on the
-        // first inflation.
+        // The binding is kept when the view is recreated.
         if (binding == null) {
             binding = FragmentInterestTagCommonBinding.inflate(inflater, container, false)
-            initArgumentData()
         }
         return binding?.root
     }
@@ -113,6 +124,8 @@
 
     fun cancelSelected(position: Int, tag: InterestTag?) {
         // Only clears the flag and redraws the row; the view model's selection is left unchanged.
+        // Before the first view there is no row to redraw, and the adapter built later picks up
+        // the cleared flag from the same list.
         if (position in 0 until (mInterestTags?.size ?: 0)) {
             tag?.selected = false
             mTagAdapter?.notifyItemChanged(position)
